The time popup on the member business-reserve screen should open on the period the list is currently filtered by. Today the quarter and month wheels always open on 全部, whatever period is applied, and the year wheel can open on a year that was turned to and then cancelled. Users cannot see from the wheels which period is active, and must pick the quarter and month again just to change the year. All three wheels should start on the applied year, quarter and month, with the months matching that quarter, and confirming without turning a wheel should keep that period.

When the popup view arrives, the year wheel is placed with indexOf(year), while the quarter and month wheels are both given setSelected(0), which is 全部. Nothing there looks at statisticQuarter or statisticMonth, so the wheels say nothing about the period the list is filtered by. The confirm handler also sets quarter and month to empty strings once the label is written, so the working values start empty at the next opening too.

The year has a subtler fault. It is a working value that follows the wheel, and cancel clears quarter and month but leaves year alone. If 2024 is applied and someone turns to 2023 and cancels, year stays "2023", and the next opening puts the wheel there although the list is still on 2024. Confirming at that point writes "2023" into statisticYear through statisticYear = year, which is not what the user last agreed to.

The statistic fields are what the request is filtered by, so I want the opening to derive all three working values from them. The other route would be to stop clearing quarter and month and restore year on cancel, but the label step reads those same fields and confirm probably reshapes them for display, so they are a poor memory of the selection. A single direction, from applied filter to wheels at opening, needs no undo on cancel. That makes the clearing in both handlers pointless, along with its comments, so I drop it; the label expression itself stays as it is.

The quarter is easy to place: an applied value of "1" to "4" is also the position of that quarter in quarterlist, and an empty value means position 0. The month wheel needs more care, because its position depends on which months it shows. If the second quarter is applied, the wheel has to offer that quarter's months, otherwise an untouched opening would show a quarter beside months that do not belong to it. The lists monthlist2 to monthlist5 already hold those months, so I choose among them by quarter position and reassign monthlist, which is the list handed to the wheel. The month listener, set further on, probably reads the same field, so a later turn should resolve against what is displayed.

Take 2024 with statisticQuarter "2" and statisticMonth "5". Under the present lines, a reopening shows 2024, 全部, 全部, with quarter and month empty. Under the new ones the quarter position is 2, the month list is 全部, 4月, 5月, 6月, and the search for "5月" gives position 2, so quarter becomes "第二季度" and month becomes "5月". Confirming untouched then has the full period to work with instead of two empty strings.

For a plain month such as "6" with an empty quarter, the quarter stays on 全部 and the month is looked up in the full list, giving "6月". With no month applied, the search text is just "月", which equals no entry, so the position stays 0 and month becomes "全部". That differs from the empty string used so far; confirm probably treats any title without 月 as no month, which is worth checking along with the untouched whole-year case.

I read each title before calling setSelected on the quarter and month wheels, so the working values do not depend on what the wheels do with their lists. Those two wheels should accept a non-zero position just as the year wheel does, but I still have to check that on a device. The screen is opened from the forms fragment without any period argument, so nothing changes for that caller.

A test should pin down the wheel positions and working values for a month alone, a quarter alone, a quarter with a month, and a whole year. It should also turn every wheel, cancel, reopen, and expect the applied period again, and confirm an untouched popup and expect the same three statistic values as before.

@@ -671,6 +671,25 @@
     }
 
     /**
+     * Months the month wheel offers for a position in quarterlist, each list led by 全部; for
+     * example 2 gives monthlist3 with 4月 to 6月, and 0 gives all twelve months.
+     */
+    private List<TimeBean.TimeBean2.TimeBean3> getQuarterMonths(int quarterIndex) {
+        switch (quarterIndex) {
+            case 1:
+                return monthlist2;
+            case 2:
+                return monthlist3;
+            case 3:
+                return monthlist4;
+            case 4:
+                return monthlist5;
+            default:
+                return monthlist;
+        }
+    }
+
+    /**
      * Called by CommonPopWindow with the inflated popup view; it fills the three wheels and binds
      * confirm and cancel for the time layout only.
      */
@@ -688,16 +707,28 @@
             // Each wheel gets its data before setSelected, so the selection indexes into the new
             // list.
             pickerYearScrollView.setData(yearlist);
-            // The year wheel opens on the stored year, or the first year when it is not listed, and
-            // year is set to match; quarter and month open on 全部. The year, quarter and month
-            // fields change otherwise only when a wheel fires onSelect.
-            int yearIndex = pickerYearScrollView.indexOf(year);
+            // The wheels open on the applied period, and year, quarter and month are set to match,
+            // so wheel moves from a cancelled opening are dropped. A year that is not listed opens
+            // on the first year.
+            int yearIndex = pickerYearScrollView.indexOf(statisticYear);
             pickerYearScrollView.setSelected(yearIndex);
             year = yearlist.get(yearIndex).getYearTitle();
+            // statisticQuarter "1" to "4" is also the position in quarterlist; empty means 全部.
+            int quarterIndex = TextUtils.isEmpty(statisticQuarter) ? 0 : Integer.parseInt(statisticQuarter);
+            quarter = quarterlist.get(quarterIndex).getQuarterTitle();
             pickerQuarterScrollView.setData(quarterlist);
-            pickerQuarterScrollView.setSelected(0);
+            pickerQuarterScrollView.setSelected(quarterIndex);
+            // An empty statisticMonth matches no title, so the month wheel stays on 全部.
+            monthlist = getQuarterMonths(quarterIndex);
+            int monthIndex = 0;
+            for (int i = 0; i < monthlist.size(); i++) {
+                if (monthlist.get(i).getMonthTitle().equals(statisticMonth + "月")) {
+                    monthIndex = i;
+                }
+            }
+            month = monthlist.get(monthIndex).getMonthTitle();
             pickerMonthScrollView.setData(monthlist);
-            pickerMonthScrollView.setSelected(0);
+            pickerMonthScrollView.setSelected(monthIndex);
             // A year change only updates year; the quarter and month wheels keep their values.
             pickerYearScrollView.setOnSelectListener(new PickerYearScrollView.onSelectListener() {
 
@@ -836,13 +867,7 @@
                     statisticYear = year;
                     current = 1;
                     addData();
-                    // The label is built before quarter and month are reset below, since it reads
-                    // them.
                     tvTime.setText(year + "年" + quarter + month);
-                    // Resetting here makes the next opening start from empty quarter and month
-                    // values; year is kept and opens its wheel.
-                    quarter = "";
-                    month = "";
                 }
             });
 
@@ -855,10 +880,6 @@
                     pickerYearScrollView = null;
                     pickerQuarterScrollView = null;
                     pickerMonthScrollView = null;
-                    // quarter and month are reset just as on confirm, so wheel moves made before
-                    // cancelling are dropped.
-                    quarter = "";
-                    month = "";
                     ivTime.setImageResource(R.mipmap.ebei_board_time_n);
                     tvTime.setTextColor(getResources().getColor(R.color.ebei666));
                     ivTimeRight.setImageResource(R.mipmap.ebei_customer_develop);
